When the supplier request fails, or its answer carries no supplier list, the user sees nothing at all: no suppliers arrive and no message appears. A second silent loss happens when one entry in the list cannot be read. Every supplier after it is dropped, and the shortened list is delivered as if it were complete. A failed load should show the existing synchronisation message. A bad entry should cost only itself, with the same message telling the user the list is incomplete. The log should say which failure occurred.

Two failures are hidden here, and both come from exceptions being caught and then forgotten. In `doInBackground`, the catch for `Exception` logs a line and the method falls through to `return null`. `onPostExecute` only acts when the result is not null, so a failed request ends there. The error lambda in `execute` does show a toast, but it never hears about these failures because they have already been swallowed.

The second failure is in the loop over the entries. The `try` surrounds the whole `for`, so the first `JSONException` leaves the loop for good, and `onSuccess` still receives whatever was built up to that point. Take three entries with ids 1, 2 and 3, where the second has no `society`. Today `onSuccess` gets only supplier 1. Supplier 3 is perfectly readable and is lost, and nothing on screen hints at it.

For the loop, the cure is to move the `try` inside, around the reading of a single entry. With the same three entries, `onSuccess` then receives suppliers 1 and 3, and the log names index 1 as skipped together with the reason. I also count the skipped entries, so that after the loop the code knows whether the list is whole. I read each entry into a local once, since both fields come from the same object, and leave the values passed to the `Client` constructor as they are.

When anything has been skipped, the user should know, so the synchronisation toast appears and `onSuccess` still runs with the good entries. Refusing the whole list because of one bad record would be harsher than today, when the entries before the bad one are at least delivered. Staying quiet would keep half of the present problem. If every entry is unreadable, `onSuccess` still gets an empty list, as it does now, but the toast goes with it.

For the failed request, I considered letting the exception escape from `doInBackground` so that the existing lambda could deal with it. That would be shorter, but it changes what the method does for any subclass that overrides or calls it, since it is protected and returns null on failure today. Keeping null as the failure signal and giving `onPostExecute` an `else` branch that shows the toast is the smaller step. `onSuccess` remains uncalled in that case, so no subclass mistakes a failure for an empty supplier list.

The toast would then be needed in three places: the error lambda, the `else` branch and the skipped-entries check. I put it in one small private method and have all three call it, so the text and duration cannot drift apart. It uses the `error_synchronize` string that the lambda already uses, which means no new resource and no new translation. Being private, it cannot clash with anything a subclass declares.

The log messages in `doInBackground` also deserve attention. If the call returns null, `result.toString()` throws, and the log only reports a null pointer, which says little about the request. An explicit check can state that there was no response. In the same way, an answer without a usable `list` gets its own message. I read it with `optJSONArray`, which yields null both when the key is absent and when its value is not an array, so both cases take the same failure path. The remaining catch logs the exception itself instead of only its message, because some exceptions carry no message.

An empty list must not be confused with a missing one. An answer of `{"list":[]}` gives an array of length 0, so the loop does nothing, no entry is skipped, and `onSuccess` receives an empty list without a toast, just as today. An answer of `{}` gives null and now leads to the toast where there was silence. One thing still has to be checked: whether the server ever leaves `list` out to mean that there are no suppliers. If it does, the toast would be misleading in that case.

Showing a toast from `onPostExecute` relies on it running on the main thread. That is probably so, given its name and that it hands the result to `onSuccess`, but it is worth confirming in `Observable`. The comments that describe the old behaviour, both at the top of the class and beside the null check and the loop, have to be rewritten too, since they document precisely the silence and the early stop that go away.

A test should pin down `onPostExecute` with four inputs: null gives one toast and no `onSuccess`; an empty array gives `onSuccess` with nothing and no toast; three good entries give three suppliers and no toast; and three entries with a broken second one give the first and third, in that order, plus a single toast. Two broken entries should still produce only one toast, because the check sits after the loop.

@@ -1,8 +1,10 @@
 /*
  * Fetches suppliers with GET /clients and supplier=1 over `MyHttpConnection`. Each entry becomes a
  * `Client` that keeps only its id and society name, and the list goes to the subclass's
- * `onSuccess`. `doInBackground` returns null on any exception, and `onPostExecute` then calls
- * nothing; an error reaching the `Observable` error handler shows a synchronisation toast.
+ * `onSuccess`. `doInBackground` returns null when the request fails or its answer has no list, and
+ * `onPostExecute` then shows a synchronisation toast without calling `onSuccess`. The same toast
+ * is shown when unreadable entries were skipped, or when an error reaches the `Observable` error
+ * handler.
  */
 package com.evvador.asynctask;
 
@@ -51,7 +53,7 @@
                 this::onPostExecute,
                 throwable -> {
                     Debug.e(TAG,"Throwable " + throwable.getMessage());
-                    Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+                    showSyncError();
                     return null;
                 }
         );
@@ -71,12 +73,22 @@
             nvps.put("supplier", 1);
             JSONObject result = myHttpConnection.apiFulleApps(ctx, "GET", "/clients", nvps);
 
+            if(result == null) {
+                Debug.e(TAG,"getSuppliers failed: no response");
+                return null;
+            }
+
             Debug.d(TAG,"getSuppliers "+result.toString());
-            // A null result throws at toString inside the try and is caught below, giving null.
-            return result.getJSONArray("list");
+
+            // Null when the key is absent or is not an array.
+            JSONArray list = result.optJSONArray("list");
+            if(list == null) {
+                Debug.e(TAG,"getSuppliers failed: response has no list");
+            }
+            return list;
 
         } catch (Exception e) {
-            Debug.e(TAG,"Exception "+e.getMessage());
+            Debug.e(TAG,"getSuppliers failed: "+e);
         }
 
         return null;
@@ -86,31 +98,45 @@
 
         Debug.d(TAG,"onPostExecute() is called");
 
-        // With no list, `onSuccess` is never called and no message is shown.
+        // With no list, `onSuccess` is never called and the synchronisation toast is shown.
         if(result != null) {
 
             Debug.d(TAG,result.toString());
 
             ArrayList<Client> suppliers = new ArrayList<>();
 
-            try {
-                for (int i = 0; i < result.length(); i++) {
-                    // A JSONException stops the loop but `onSuccess` still runs with the clients
-                    // built so far. For example, with three entries where the second lacks
-                    // society, one supplier is passed.
-                    suppliers.add(new Client(result.getJSONObject(i).getLong("id"), 0, Client.CATEGORY_ENTITY, true, "", "", result.getJSONObject(i).getString("society"), "", "", "", "", "", "", "", null, "", ""));
+            int skipped = 0;
+
+            for (int i = 0; i < result.length(); i++) {
+                // An unreadable entry is skipped and the loop goes on. For example, with three
+                // entries where the second lacks society, the first and third are passed.
+                try {
+                    JSONObject entry = result.getJSONObject(i);
+                    suppliers.add(new Client(entry.getLong("id"), 0, Client.CATEGORY_ENTITY, true, "", "", entry.getString("society"), "", "", "", "", "", "", "", null, "", ""));
+                } catch (JSONException e) {
+                    skipped++;
+                    Debug.e(TAG,"Supplier entry "+i+" skipped: "+e.getMessage());
                 }
-            } catch (JSONException e) {
-                Debug.e(TAG,"JSONException "+e.getMessage());
+            }
+
+            // The list is incomplete: tell the user once, then pass what could be read.
+            if(skipped > 0) {
+                showSyncError();
             }
 
             onSuccess(suppliers);
 
+        } else {
+            showSyncError();
         }
 
         return null;
     }
 
+    private void showSyncError() {
+        Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+    }
+
     abstract public void onSuccess(ArrayList<Client> suppliers);
 
 }
